Attaching the note indexers to a generated supplier note is written out twice, once for notes built from a parameter and once for notes built from XML. The linking steps are identical, so a later change to how an indexer is tied to its note could easily reach only one path. Have those steps stated once, with both kinds of note generated exactly as today.

There are two private overloads of adicionaIdx. One takes only the note, the other takes the parameter and the note. Each asks notaFornecedorBuilder for a list through criaNotasFornecedoresIdx, sets that list on the note, then loops over it to give every NotaFornecedorIdx its back-reference and the note's usuarioStamp. The only real difference is the argument handed to the builder: the parameter in one case, the generated note in the other. Everything after that first line is the same code copied, and nothing keeps the two copies in step.

I want one adicionaIdx that receives the note and an already built list, with each executar fetching its own list from the builder. That puts the one thing that varies where the path is chosen, and leaves the linking in a single body. The alternative is to keep both overloads as thin wrappers around a third method, but then three methods do the work of one, and each wrapper would hold nothing but a builder call. I also considered merging the two item steps in the same spirit, but they are separate methods called after this one and probably differ in more than their source, so I leave them alone.

Order matters a little. The builder must still run before setNotasFornecedoresIdx, because on the XML path it receives the very note that is about to be changed. Java evaluates the argument before entering the method, so the builder still sees the note as geraNotaFornecedorApartirXml returned it. The parameter overload declares AntaraException, probably on account of the builder; that call now sits in the executar that already declares it, while the XML executar declares nothing and the overload it calls today declares nothing either. The comment saying that the XML path derives its indexers from the note belongs beside that call now, since the shared method no longer knows where the list came from.

Take a parameter for which the builder returns two indexers, and a generated note stamped "U1". Today the parameter overload sets that two-element list on the note, and both elements end up pointing to the note with stamp "U1". With the shared method the same list instance is set, and both elements get the same reference and the same stamp. For an XML note whose builder call gives an empty list, the note receives that empty list and the loop does nothing, before and after. A null list is set and then fails at the loop in both versions, so I add no new handling for it.

The facade calls executar with a parameter and with a note, and both public signatures stay as they are, so it needs no change. A test should pin down, for each executar, that the right criaNotasFornecedoresIdx variant is called, that the note holds the returned list, and that each indexer carries the note and its stamp. Running the same assertions over both paths would show that they agree.

@@ -61,7 +61,7 @@
   public NotaFornecedor executar(final NotaFornecedorGeneratorParameter parameter) throws AntaraException{
     NotaFornecedor notaGerada = notaFornecedorBuilder.criaNotaFornecedor(parameter);
 
-    adicionaIdx(parameter, notaGerada);
+    adicionaIdx(notaGerada, notaFornecedorBuilder.criaNotasFornecedoresIdx(parameter));
     adicionaItensNota(parameter, notaGerada);
     adicionaEstoquesItensNotaFornecedor(notaGerada, parameter);
 
@@ -75,7 +75,9 @@
   public NotaFornecedor executar(final NotaFornecedor notaFornecedor){
     NotaFornecedor notaGerada = notaFornecedorBuilder.geraNotaFornecedorApartirXml(notaFornecedor);
 
-    adicionaIdx(notaGerada);
+    // On this path the builder derives the note indexers from the note itself rather than from a
+    // parameter.
+    adicionaIdx(notaGerada, notaFornecedorBuilder.criaNotasFornecedoresIdx(notaGerada));
     adicionaItensNotaXML(notaGerada);
     adicionaEstoquesItensNotaFornecedor(notaGerada);
 
@@ -132,23 +134,10 @@
   }
 
   /**
-   * On the XML path, the builder derives the note indexers from the note itself rather than from a
-   * parameter.
-   */
-  private void adicionaIdx(NotaFornecedor notaGerada){
-    List<NotaFornecedorIdx> idx = notaFornecedorBuilder.criaNotasFornecedoresIdx(notaGerada);
-    notaGerada.setNotasFornecedoresIdx(idx);
-    for(NotaFornecedorIdx notaFornecedorIdx : idx){
-      notaFornecedorIdx.setNotaFornecedor(notaGerada);
-      notaFornecedorIdx.setUsuarioStamp(notaGerada.getUsuarioStamp());
-    }
-  }
-
-
-
-  private void adicionaIdx(final NotaFornecedorGeneratorParameter parameter, NotaFornecedor notaGerada)
-      throws AntaraException{
-    List<NotaFornecedorIdx> idx = notaFornecedorBuilder.criaNotasFornecedoresIdx(parameter);
+   * Both paths attach their note indexers here. The caller passes the list it got from the
+   * builder, and each indexer receives the back-reference and the note's user stamp.
+   */
+  private void adicionaIdx(NotaFornecedor notaGerada, List<NotaFornecedorIdx> idx){
     notaGerada.setNotasFornecedoresIdx(idx);
     for(NotaFornecedorIdx notaFornecedorIdx : idx){
       notaFornecedorIdx.setNotaFornecedor(notaGerada);
